When a width or height state is set, the child is measured at exactly the scaled size, even if that size falls outside the constraints passed in for that axis. The layout then reports a size its parent did not allow, so content can spill past its container or stop short of a required minimum. A set axis should still pin the child to one size, but that size must stay within the incoming minimum and maximum. Content that overflows this way today will become smaller. Sizes already in range, and axes with no size set, must behave as they do now.

In `g`, each axis resolves to one integer. A state that is present and does not hold `Integer.MAX_VALUE` is multiplied by `density` and passed through `jj.a_2.z`; otherwise the axis gets `Integer.MAX_VALUE` as its "unset" marker. A set value then becomes both the minimum and the maximum given to `ConstraintsKt.Constraints`, and the child is measured against that.

The trouble is where the incoming `constraints` get consulted. They are read only as the fallback for an unset axis. Once an axis is set, its scaled size replaces both incoming bounds and is never compared with them. Since the layout reports `placeable.a` and `placeable.b`, an out-of-range size probably travels straight up to the parent, which asked for something within its own limits. How the parent copes with that depends on the parent, but overflowing or misplaced content is the likely result.

The existing comment's own numbers show it. A width state of 100 with density 2.5 gives 250. If the incoming width range is 0 to 200, the present code still measures the child with a minimum and maximum of 250, 50 over what was allowed. With the bounds respected, both become 200. If the incoming range is 300 to 400, the child is pinned at 250 today, below the required minimum, and it should be 300. If the range is 0 to 400, both versions give 250, which is the ordinary case and must not move.

I want to keep the pinning. One alternative is to use the scaled size only as a maximum and leave the incoming minimum alone, but then a child with little content could shrink below the requested size, and the whole point of a set axis is that the child takes that size. Another is to cap at the incoming maximum only, which leaves the 300 to 400 case wrong. Fitting the size into the range first, and then using the result for both bounds, settles both ends and leaves the measuring step with the same shape.

Correcting only the reported size after measuring would be worse: the child would still have been laid out at 250 while its parent was told 200, so content and container would disagree. The size has to be right before the child is measured. I therefore read the four incoming bounds at the start of `g` and apply the fitting where each scaled size is computed. The same rule is needed for width and height, so a small private helper, `fitToBounds`, holds it once. The unset fallback can then use the same local values.

An unbounded axis matters here, since a scrolling parent may well offer one. The maximum should then be `Integer.MAX_VALUE`, the usual representation of infinity in these constraints, so taking the smaller of it and the scaled size leaves the scaled size alone. With a range of 0 to unbounded, 250 stays 250. The minimum is applied last, which is harmless because a valid range never has its minimum above its maximum.

The marker needs care too. A very large state value could scale to `Integer.MAX_VALUE`, and the present code then treats that axis as unset and uses the incoming bounds. If the helper capped such a value, the axis would suddenly be pinned at the incoming maximum instead. I let that one value pass through untouched, so this odd case keeps its present outcome. A state that is null or holds the marker itself never reaches the helper at all.

The header comment promises that the child is measured at exactly the scaled size, and that stops being true, as does the comment that explains the scaling without any limit. Both need to describe the fitted size. The header also says the intrinsic-size methods delegate to `a1.c_2` helpers. Those receive this modifier and probably end up in `g` with constraints of their own, in which case their answers would follow the same limits; that still has to be checked against any parent that relies on intrinsic sizes.

A test should capture the constraints the child receives. With 100 and 2.5 it should expect a pinned 200 for a range of 0 to 200, 300 for 300 to 400, and 250 for both 0 to 400 and an unbounded maximum. The same cases belong on the height axis, with different numbers so that a mix-up between axes shows. One more case should set only the width and confirm that the incoming height range reaches the child unchanged.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that measures its child against sizes taken from two optional states, scaled
  * by a density factor. When a state is null or holds Integer.MAX_VALUE, that axis keeps the
- * incoming constraints. Otherwise the child is measured at exactly the scaled size. The reported
- * size is the placeable's own, and the four intrinsic-size methods delegate to a1.c_2 helpers.
+ * incoming constraints. Otherwise the child is pinned to the scaled size, moved to the nearest
+ * incoming bound when it falls outside the incoming constraints. The reported size is the
+ * placeable's own, and the four intrinsic-size methods delegate to a1.c_2 helpers.
  */
 package lazy.layout.internal;
 
@@ -39,29 +40,36 @@
 
     @Override
     public final y1.m0_2 g(n0_2 scope, y1.k0_2 measurable, long constraints) {
+        int incomingMinWidth = t2.a_2.k(constraints);
+        int incomingMaxWidth = t2.a_2.i(constraints);
+        int incomingMinHeight = t2.a_2.j(constraints);
+        int incomingMaxHeight = t2.a_2.h(constraints);
         i3_2 maxWidthState = this.maxWidthState;
         int width;
         // For example, a state value of 100 with density 2.5 yields 250f, which jj.a_2.z turns
-        // into the integer pixel size.
+        // into the integer pixel size. With an incoming maximum of 200, that size becomes 200.
         if (maxWidthState != null && ((Number) maxWidthState.getValue()).intValue() != Integer.MAX_VALUE) {
-            width = jj.a_2.z(((Number) maxWidthState.getValue()).floatValue() * this.density);
+            width = fitToBounds(jj.a_2.z(((Number) maxWidthState.getValue()).floatValue() * this.density),
+                    incomingMinWidth, incomingMaxWidth);
         } else {
             width = Integer.MAX_VALUE;
         }
         i3_2 maxHeightState = this.maxHeightState;
         int height;
         if (maxHeightState != null && ((Number) maxHeightState.getValue()).intValue() != Integer.MAX_VALUE) {
-            height = jj.a_2.z(((Number) maxHeightState.getValue()).floatValue() * this.density);
+            height = fitToBounds(jj.a_2.z(((Number) maxHeightState.getValue()).floatValue() * this.density),
+                    incomingMinHeight, incomingMaxHeight);
         } else {
             height = Integer.MAX_VALUE;
         }
         // A set axis uses the same value as both minimum and maximum, pinning the child; for
         // example, width 250 gives Constraints(250, 250, ...). An unset axis takes both bounds
         // from the incoming constraints.
-        int minWidth = width != Integer.MAX_VALUE ? width : t2.a_2.k(constraints);
-        int minHeight = height != Integer.MAX_VALUE ? height : t2.a_2.j(constraints);
-        a1_2 placeable = measurable.u(ConstraintsKt.Constraints(minWidth, width == Integer.MAX_VALUE ? t2.a_2.i(constraints) : width, minHeight,
-                height == Integer.MAX_VALUE ? t2.a_2.h(constraints) : height));
+        int minWidth = width != Integer.MAX_VALUE ? width : incomingMinWidth;
+        int maxWidth = width != Integer.MAX_VALUE ? width : incomingMaxWidth;
+        int minHeight = height != Integer.MAX_VALUE ? height : incomingMinHeight;
+        int maxHeight = height != Integer.MAX_VALUE ? height : incomingMaxHeight;
+        a1_2 placeable = measurable.u(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         // The layout reports the child's measured size rather than the computed limits and places
         // it through a kind-9 PlacementBlock.
         int placeableWidth = placeable.a;
@@ -70,6 +78,18 @@
         return scope.V(placeableWidth, placeableHeight, eo.w_2.a, placementBlock);
     }
 
+    /*
+     * Moves a scaled size to the nearest incoming bound of its axis when it lies outside them. An
+     * unbounded maximum is Integer.MAX_VALUE and never lowers the size. A size of
+     * Integer.MAX_VALUE marks an unset axis and is returned as it is.
+     */
+    private static int fitToBounds(int size, int min, int max) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(min, Math.min(size, max));
+    }
+
     @Override
     public final int h(y1.q_2 scope, y1.k0_2 measurable, int size) {
         return a1.c_2.a(this, scope, measurable, size);
